The Windows credential store binding can write, read and delete a credential, but only when the caller already knows its exact target name. Nothing can find out which credentials are stored. An entry whose name has been forgotten, for instance after a connection setting changed, therefore stays on the computer with no way to discover it from the driver.

We want to get the target names of the current user's generic credentials that begin with a given prefix. No match should be an ordinary empty result, real failures should still surface, and no native memory may leak. Existing calls must keep working unchanged.

The binding is built around one name at a time. `CredReadW` and `CredDeleteW` both take a `targetName` and a type, and the callers I know of pass a `credentialName` with type 1 and flags 0. That is fine while the name is at hand. Once the name is lost, the entry cannot be reached: reading needs the full name and so does deleting, and no declared function answers the question of what is there.

Windows has a function for this, `CredEnumerateW`. It takes a filter, which is a name prefix followed by an asterisk or null for everything, and returns a count and a pointer to an array of pointers to CREDENTIALW structures. The natural step is to declare it beside its siblings. Guessing candidate names and probing each with `CredReadW` is the only thing today's functions allow, and it finds nothing that the caller did not already think of.

A bare declaration would leave every caller to walk a native pointer array and to get the release right. So I also want a static method on `Credential`, next to the existing factory, that takes a prefix and hands back a plain list of strings. I return names rather than `Credential` objects on purpose. A structure built from a returned pointer has its blob pointer aimed at the native block, so it would dangle as soon as that block is freed, and copying every blob would spread secrets through memory that a listing does not need. With a name in hand, `CredReadW` and `CredDeleteW` already do the rest.

For error reporting the file offers two styles. `CredReadW` is declared with `LastErrorException`, while `CredDeleteW` lets callers read the result and `Native.getLastError()`. I follow the second. Finding nothing makes the enumeration return false with ERROR_NOT_FOUND, 1168, and for a search that is a normal answer. It is also the safer style here: the exception style is driven by the last error value rather than by the result, so a stray value after a successful call would throw before the block could be freed. Every other code becomes a `LastErrorException`, so a genuine failure does not pass for an empty store.

Memory needs the most care. The array and all the structures and strings it points to are one allocation, so there must be exactly one `CredFree`, on the pointer to the array, and none on the single entries. The release sits in a finally block, so it happens even if reading one of the structures throws. Since `new Credential(entry)` reads the fields at once and `targetName` arrives as a Java string, the list holds nothing that refers to native memory afterwards. On the failure path there is no block, so nothing is freed there.

The filter selects by name only, not by type. The driver writes and reads type 1, `CRED_TYPE_GENERIC`, but the user's store can also hold domain passwords or certificates whose names happen to match. Returning those would be misleading, because a follow-up read or delete with type 1 would not find them. So I compare each entry's `type` and keep only the generic ones. This means the list can be shorter than the native count, and can be empty even when the native call succeeds.

As an example, take a store with a generic entry `sql-a` and a domain password entry `sql-b`, which has type 2. Today a caller who knows only `sql-` can do no more than ask `CredReadW` for the literal name `sql-`, which matches neither. With the new method the prefix `sql-` becomes the filter `sql-*`, the count comes back as 2, the type check drops `sql-b`, and the result is a list holding just `sql-a`.

Two more inputs matter. For the prefix `none-` in the same store, the call returns false, the last error is 1168, and the caller gets an empty list instead of an exception. For an empty prefix I pass null rather than a lone asterisk, since null is the documented way to ask for everything; the result is every generic credential of the user, including those of other programs, and the comment should say so. The prefix should not contain an asterisk itself, as Windows gives that character a meaning in the filter.

Little else has to change. The pointer constructor's comment says it reads the structure that `CredReadW` returned, which becomes too narrow, and `CredFree` deserves a comment naming the two functions whose buffers it releases. The signatures of `CredReadW`, `CredFree` and `CredDeleteW` stay as they are, so present callers compile and behave as before.

A test has to run on Windows against the real store. It should write two generic credentials under a unique prefix and one outside it, and check that exactly the two names come back, compared without regard to order because I promise only the order Windows gives. After deleting them, the same prefix should give an empty list. A non-generic entry under the prefix would pin down the type check.

@@ -6,9 +6,12 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 import com.sun.jna.platform.win32.WinBase;
+import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 import com.sun.jna.win32.StdCallLibrary;
 import com.sun.jna.win32.W32APIOptions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Windows credential store functions of Advapi32. Loaded with Unicode options, so strings
@@ -24,11 +27,26 @@
     /** CRED_PERSIST_LOCAL_MACHINE: kept across logon sessions of this user on this computer. */
     int CRED_PERSIST_LOCAL_MACHINE = 2;
 
+    /** ERROR_NOT_FOUND: the last error when no credential matches. */
+    int ERROR_NOT_FOUND = 1168;
+
     boolean CredWriteW(Credential credential, int flags) throws LastErrorException;
 
     boolean CredReadW(String targetName, int type, int flags, PointerByReference credential)
             throws LastErrorException;
 
+    /**
+     * Finds credentials of the current user by target name. On success the out-parameters hold the
+     * number of credentials and an array of pointers to them. The array and all it points to are one
+     * block, released with a single {@link #CredFree}. Without LastErrorException: callers read the
+     * result and {@link Native#getLastError()}.
+     *
+     * @param filter a name prefix followed by an asterisk, or null for every credential
+     * @param flags 0 to search by the filter
+     */
+    boolean CredEnumerateW(String filter, int flags, IntByReference count, PointerByReference credentials);
+
+    /** Releases a buffer that CredReadW or CredEnumerateW returned. */
     void CredFree(Pointer buffer);
 
     /** Without LastErrorException: callers read the result and {@link Native#getLastError()}. */
@@ -70,7 +88,7 @@
 
         public Credential() {}
 
-        /** Reads the structure that CredReadW returned. */
+        /** Reads the structure that CredReadW returned, or one of those that CredEnumerateW returned. */
         public Credential(Pointer pointer) {
             super(pointer);
             read();
@@ -90,5 +108,43 @@
             }
             return credential;
         }
+
+        /**
+         * The target names of the current user's generic credentials that begin with the given prefix,
+         * in the order Windows returns them; empty if there are none. An empty prefix matches every
+         * generic credential, also those of other programs. The prefix must not contain an asterisk.
+         *
+         * @throws LastErrorException if the search fails
+         */
+        public static List<String> targetNames(String prefix) {
+            String filter = prefix.isEmpty() ? null : prefix + "*";
+            IntByReference count = new IntByReference();
+            PointerByReference credentials = new PointerByReference();
+            if (!INSTANCE.CredEnumerateW(filter, 0, count, credentials)) {
+                int error = Native.getLastError();
+                if (error == ERROR_NOT_FOUND) {
+                    return new ArrayList<>();
+                }
+                throw new LastErrorException(error);
+            }
+            Pointer block = credentials.getValue();
+            try {
+                return genericTargetNames(block.getPointerArray(0, count.getValue()));
+            } finally {
+                INSTANCE.CredFree(block);
+            }
+        }
+
+        /** Copies the names, so that the result does not refer to the native block. */
+        private static List<String> genericTargetNames(Pointer[] entries) {
+            List<String> names = new ArrayList<>(entries.length);
+            for (Pointer entry : entries) {
+                Credential credential = new Credential(entry);
+                if (credential.type == CRED_TYPE_GENERIC) {
+                    names.add(credential.targetName);
+                }
+            }
+            return names;
+        }
     }
 }
